The class can only hand out the present instant, down to the millisecond. Code that needs to know where today begins or ends, say to pick out today's records, has to work out the day boundary itself, and time zones and clock changes make that easy to get wrong. Let callers ask for the start of today, or of a day before or after it, in a time zone they choose.

getCurrentDate5 returns new Date(), a bare instant with its time of day included. That suits a timestamp but not a question about days. If the clock stands at 18:30 UTC on 10 March 2024, getTime() on the result is 1710095400000, and nothing in that value says where the day started. A caller filtering for today has to derive the boundary, and the tempting shortcut of rounding down to a multiple of 86400000 is only right for UTC.

I want one method, getStartOfDay, taking a ZoneId and a signed number of days. The zone is a required argument because "today" has no meaning without one, and silently using the machine's default would make the answer depend on where the program runs. The day count lets one method serve both ends of a range: 0 gives the first moment of today and 1 gives the first moment after it. A separate end-of-day method would have to return something like 23:59:59.999, which is awkward to compare against.

For the calculation I prefer java.time to Calendar. Clearing the hour, minute, second and millisecond fields works on most days, but where the clocks go back over midnight that local time happens twice, and Calendar settles on the later one. LocalDate.atStartOfDay(zone) takes the earlier one, and if midnight is skipped it moves to the first valid time after the gap. Adding days to the LocalDate before converting also matters, since a day is not always 24 hours long. Date.from then brings the result back to the type this class deals in, and an int day count stays well inside what Date can hold.

With the same 18:30 UTC clock, getStartOfDay for UTC and 0 gives 1710028800000, and with 1 it gives 1710115200000. For Asia/Tokyo and 0 it gives 1710082800000, because it is already 03:30 on 11 March there. New York changes its clocks that very day, so its results for 0 and 1 lie 23 hours apart, which fixed 24-hour steps would miss. getCurrentDate5 keeps returning the plain instant, so anyone relying on it sees no difference.

Each call reads the clock for itself, so two calls on either side of midnight count from different days; the method comment should say so. The opening comment of the class also needs a sentence, as its remark on independent objects speaks only of the getCurrentDate variants. A test cannot fix the clock, so it should pin properties: in UTC the result falls exactly on midnight, the result for 0 is not after the present, the result for 1 is after it, and -1 in UTC lies 24 hours before 0. It should allow for midnight passing between calls, probably by retrying if the date changes meanwhile.

@@ -3,10 +3,13 @@
  * the other classes of this package: greeting printers, three-way clock comparisons, exception
  * wrappers and empty loops. The class has no fields and no method calls another, so there is no
  * call order to respect and each call starts from nothing. Every getCurrentDate variant returns an
- * independent object, so callers can change the result freely.
+ * independent object, so callers can change the result freely. The same holds for getStartOfDay,
+ * which gives the moment a calendar day begins in a chosen time zone, counted from today.
  */
 package cn.lannenia.orange.demo22;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateProvider {
@@ -170,6 +173,25 @@
   }
 
   /**
+   * Returns the moment at which a calendar day begins in the given zone. For daysFromToday, 0 means
+   * today, 1 tomorrow and -1 yesterday. The results for 0 and 1 therefore enclose today: the first
+   * still belongs to it, the second no longer does.
+   *
+   * <p>The result is midnight, except where a clock change skips midnight; there it is the first
+   * valid time after the gap. Days are counted on the calendar, not in steps of 24 hours, so two
+   * neighbouring results can lie 23 or 25 hours apart.
+   *
+   * <p>Each call reads the clock again. Two calls made on either side of midnight count from
+   * different days.
+   */
+  public Date getStartOfDay(ZoneId zone, int daysFromToday) {
+    // The zone decides which date it is now, so it is needed here as well as below.
+    LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+    // If midnight occurs twice, atStartOfDay picks the earlier one.
+    return Date.from(day.atStartOfDay(zone).toInstant());
+  }
+
+  /**
    * Runs ten passes, with i from 0 to 9, and does nothing in each; the method has no result or
    * side effect.
    */
